If building the shared camera-provider future fails once, the failed future stays in the cache. Every later scan screen reuses it and fails the same way until the process restarts. A failed attempt should be forgotten so the next run can try again.

Under `cache.lock`, the coroutine stores a future in `ProviderCache.instance.providerFuture` the first time it runs, and then reuses whatever is stored. Nothing ever clears that field. If the `CameraHolder`/`AsyncInitializer` work fails, the stored future is completed with an error. Every later run finds it non-null, skips creation, and `get()` throws again straight away. Take this sequence: the camera is briefly unavailable on the first run, so `get()` throws. Today the second run, after the camera is free, throws the same failure from the cached future. After the change, the first failure empties the cache, and the second run builds a new `CameraHolder` and future, which can succeed.

I want to handle this where the failure is observed, around the blocking `get()`. The alternative is to inspect the cached future's state before reusing it. That would need calls on `n_2` that this code doesn't make today, so I'd rather not depend on them. On failure I take the same lock and clear `providerFuture` only if it still holds the exact future this run used (`==`). If another caller has already swapped in a fresh future, that one is left alone. I then rethrow the original exception unchanged, so callers see the same error as before. The catch uses `Exception` with a precise rethrow of an effectively final variable. That adds no new checked exceptions to `invokeSuspend` beyond what the existing `get()` call already required.

An `InterruptedException` says nothing about the provider itself. The future may still be initialising, and dropping it there could start a second `CameraHolder` alongside the first. So interruption is rethrown without touching the cache. A successful run behaves exactly as it does now. The comments describing the cache as "created once and reused afterwards" and describing `get()` need updating to mention the failure case.

Tests should cover three cases. First, after a failing initialisation, the next invocation creates a new future. Second, a success after a failure is cached and reused. Third, an interrupted `get()` leaves `providerFuture` untouched.

@@ -69,7 +69,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // The shared provider future is created once and reused afterwards.
+        // The shared provider future is created once and reused afterwards, unless it has failed,
+        // in which case it is dropped below so a later run creates a new one.
         ProviderCache cache = ProviderCache.instance;
         n_2 future;
         // Holding the lock across the check and the store means concurrent callers create at most
@@ -84,7 +85,20 @@
             }
         }
         // get() waits on the calling thread until the transformed future completes. Its value
-        // becomes the coroutine's result directly, with no suspension point.
-        return DelayUtil.transform(future, new ActivityCallback(activity, 0), com.bumptech.glide.d_2.p()).get();
+        // becomes the coroutine's result directly, with no suspension point. A failed future is
+        // removed from the cache (if it is still the stored one) so the next run can retry instead
+        // of failing again. Interruption says nothing about the provider, so it leaves the cache.
+        try {
+            return DelayUtil.transform(future, new ActivityCallback(activity, 0), com.bumptech.glide.d_2.p()).get();
+        } catch (Exception e) {
+            if (!(e instanceof InterruptedException)) {
+                synchronized (cache.lock) {
+                    if (cache.providerFuture == future) {
+                        cache.providerFuture = null;
+                    }
+                }
+            }
+            throw e;
+        }
     }
 }
